An ENC layer lets an application select a feature and clear the whole selection, but not take a single feature out of it, nor find out which features it has selected. A chart viewer where a second tap deselects an object has to keep its own list and rebuild the selection by hand. Let callers remove one feature while the others stay selected, and read the features selected through the layer, in selection order. Asking to remove a feature that is not selected should change nothing. Selecting and clearing should keep working as today.

Selection on this layer goes in two directions only. The select method checks its argument and calls `mCoreENCLayer.selectFeature(layerFeature.getInternal())`, and `clearSelection` calls `mCoreENCLayer.clearSelection()`. Neither leaves any trace on the Java side: the instance fields around `mCoreENCLayer` are just the cell and the core layer. So once a feature has been selected, the layer object cannot say that it was, and the only way to drop it is to drop everything.

The need shows in an ordinary toggle. Suppose an application selects features A, B and C, and the user taps B again. Under the present lines the only available step is `clearSelection()`, which takes A and C away too, and the application must then select those two again from a list it has kept itself. With the new method, `unselectFeature(B)` leaves A and C selected, and `getSelectedFeatures()` returns A then C.

I could hope for a core call that deselects one feature or reports the selection, but the selection code here uses only `selectFeature` and `clearSelection` on the core object. I do not want to call a core method that I would merely be guessing at. Both of the calls already in use are enough, provided that the layer remembers what it has selected. Removing one feature then means clearing the core selection and selecting the remaining features again.

That makes a record of selected features the centre of the change. I use a `LinkedHashSet<EncFeature>`, because selecting the same feature twice should give one entry, and because insertion order gives callers a predictable list. The alternative of an `ArrayList` would need a duplicate check on every select. Membership follows whatever equality `EncFeature` has. If that is plain identity, two distinct objects for the same charted feature count as two entries, so callers should pass the object they selected, and the documentation says so.

The rebuild relies on core selection being additive, so that selecting C after A keeps A. The existence of a separate clear call suggests this, and it is probably so, but it still has to be checked against the core. If selecting replaced the earlier selection, the record would overstate what is highlighted, and the set would have to be emptied on every select.

Keeping state beside the core raises the question of threads. Today each selection method is a single core call with no shared Java state, so callers may be using them from more than one thread. An unguarded `LinkedHashSet` could be damaged by that. I therefore synchronize on the set in all four methods and make the core call inside the same block, so a clear cannot slip between a core selection and its entry in the record. The core calls are probably short, so holding the lock over them should be acceptable.

The order within each block matters when something throws. In `selectFeature` the core is called first and the feature is added afterwards, so a failing core call leaves the record without a feature that was never selected. `clearSelection` likewise empties the record only after the core has cleared. In `unselectFeature` a failure during the reselection could leave the core with fewer features than the record lists. I accept that, since a later `clearSelection()` brings both back to empty.

Removing a feature that is not in the record returns before touching the core. With A selected, `unselectFeature(D)` issues no core call and the list still holds A. This avoids a pointless clear and rebuild, and probably a flicker on screen. A null argument gets the same `ArgumentChecks.checkNotNull` treatment, with the same name `"encFeature"`, as the select method uses, so both methods answer bad input alike.

One limit comes from the wrapper cache. `WRAPPER_CALLBACK` builds an `EncLayer` around an existing core layer, and such a layer starts with an empty record even if the core already has something selected. `CoreConverter` obtains layers through `createFromInternal`, so this route is really used. On such a layer the list can be incomplete, and removing a recorded feature would also lose any core selection the record does not know about. While an application holds its layer the same wrapper is probably returned, so I document the limit and extend the comment above the callback.

`getSelectedFeatures()` returns an unmodifiable copy, not a view. A live view would let a caller's loop fail when it calls `unselectFeature` for each element, which is just what someone would write to prune a selection. With a copy of A, B and C, that loop runs to its end and leaves nothing selected. The price is a small allocation per call. The layer also now keeps selected `EncFeature` objects reachable until they are removed or cleared, which is reasonable for something the user is looking at.

A test should select three features, remove the middle one, and expect the first and third in order, with the core cleared once and both survivors selected again. It should also pin that removing an unselected feature makes no core call, that selecting one feature twice gives one entry, that clearing empties the list, and that an earlier returned list does not change afterwards. The existing single select and clear should be checked to reach the core just as they do now.

@@ -8,12 +8,19 @@
 import com.esri.arcgisruntime.internal.jni.CoreRequest;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * An EncLayer is a layer that is constructed from an ENC Cell.
  */
 public final class EncLayer extends Layer {
   /**
-   * Cache-created wrappers have no EncCell, so getCell resolves it lazily from the core.
+   * Cache-created wrappers have no EncCell, so getCell resolves it lazily from the core. They also
+   * start with no recorded selection, whatever is selected in the core.
    */
   private static final WrapperCache.Callback<CoreENCLayer, EncLayer> WRAPPER_CALLBACK = new WrapperCache.Callback<CoreENCLayer, EncLayer>() {
     @Override
@@ -25,6 +32,12 @@
 
   private EncCell mEncCell;
   private final CoreENCLayer mCoreENCLayer;
+
+  /**
+   * Features selected through this instance, in selection order. Also the lock that keeps this
+   * record and the core selection in step.
+   */
+  private final Set<EncFeature> mSelectedFeatures = new LinkedHashSet<EncFeature>();
 
 
   /**
@@ -69,7 +82,10 @@
    * Clear the existing selection.
    */
   public void clearSelection() {
-    mCoreENCLayer.clearSelection();
+    synchronized (mSelectedFeatures) {
+      mCoreENCLayer.clearSelection();
+      mSelectedFeatures.clear();
+    }
   }
 
   /**
@@ -83,6 +99,19 @@
       mEncCell = EncCell.createFromInternal(mCoreENCLayer.getCell());
     }
     return mEncCell;
+  }
+
+  /**
+   * Returns the features that are currently selected through this layer object, in the order in
+   * which they were selected. The list is an unmodifiable copy, so later changes to the selection
+   * do not affect it.
+   *
+   * @return the selected features, empty if there are none
+   */
+  public List<EncFeature> getSelectedFeatures() {
+    synchronized (mSelectedFeatures) {
+      return Collections.unmodifiableList(new ArrayList<EncFeature>(mSelectedFeatures));
+    }
   }
 
    /**
@@ -105,7 +134,33 @@
   public void selectFeature(final EncFeature layerFeature) {
     // Null is reported as "encFeature".
     ArgumentChecks.checkNotNull(layerFeature, "encFeature");
-    mCoreENCLayer.selectFeature(layerFeature.getInternal());
+    synchronized (mSelectedFeatures) {
+      mCoreENCLayer.selectFeature(layerFeature.getInternal());
+      mSelectedFeatures.add(layerFeature);
+    }
+  }
+
+  /**
+   * Remove the specified feature from the selection, leaving the other features selected through
+   * this layer object selected. Does nothing if the feature is not one of those returned by
+   * {@link #getSelectedFeatures()}.
+   *
+   * @param layerFeature The EncFeature to unselect, as it was passed to selectFeature.
+   */
+  public void unselectFeature(final EncFeature layerFeature) {
+    // Null is reported as "encFeature", as in selectFeature.
+    ArgumentChecks.checkNotNull(layerFeature, "encFeature");
+    synchronized (mSelectedFeatures) {
+      if (!mSelectedFeatures.contains(layerFeature)) {
+        return;
+      }
+      // The core selection is cleared as a whole, then rebuilt from the remaining features.
+      mCoreENCLayer.clearSelection();
+      mSelectedFeatures.remove(layerFeature);
+      for (EncFeature remaining : mSelectedFeatures) {
+        mCoreENCLayer.selectFeature(remaining.getInternal());
+      }
+    }
   }
 
 }
